Order rows in the list can show another order's status. When an order's state is missing or is not one of the five known codes, the status label is not updated, so a recycled row keeps the previous order's label and color. One catch block also covers all text binding. If date formatting fails, the merchant name and status are never set, and they show stale values from the recycled row. Every field of a row should always reflect its own order. An unknown or missing state should show an empty grey label. A date that cannot be formatted should show empty.

Today getView binds a row in one try block. It sets the brand name, then the date formatted through ConstantsTool.strToDateLong, then the merchant name, then the status label through an if/else chain on getState(). The whole block ends in an empty catch. The logo request sits after the catch, so it always runs.

This structure causes two separate faults, and both come from row recycling. The ViewHolder is reused, so any field that is not written during a bind still holds whatever the previous order put there. The first fault is the status chain. It has branches only for "0" through "4" and no final else. A state such as "5" or "" writes nothing, and the label keeps the old text and color. The first fault has a second path: a null state makes getState().equals("0") throw. The empty catch swallows that, with the same result: the label is never set.

The second fault is broader. Any exception inside the try stops binding at that point. If strToDateLong throws for a date it cannot parse, then the merchant name and the status label are both skipped. That row then shows the station and status of some other order, with no sign that anything went wrong. Only the fields written before the failing line belong to the current order.

Here is a concrete case. A row first shows a delivering order, state "1", with red "配送中". It is recycled for an order whose state is "5". The brand, date and merchant name update, but the label still reads "配送中" in opaque red. Under the new code, state "5" matches no known code, so the label is cleared and set to the grey (204, 204, 204) used by the closed states. A second case is an order with a null state. Today the equals call throws, the catch swallows it, and the label is stale. Under the new code the null simply fails the lookup and gets the same cleared grey label.

I want every field written on every bind, whatever the data looks like, with each risky step isolated. The cleanest way is to drop the shared try block and treat each field on its own. Brand name and merchant name go straight to setText. That cannot throw for a null value, because setText treats null as empty. The date conversion gets its own small try. When it fails, the date is set to an empty string, so the row never shows another order's date. The status goes through a helper that always writes both text and color.

I considered a shorter fix: add a final else to the existing chain and move the date line into its own try. That would work, but the chain would still call getState() five times and compare against literals in five places. It would also still depend on the catch to handle a null state. A small table is easier to read and cannot forget a case. It has parallel arrays of state codes, labels and colors, plus one lookup that returns -1 for null or unknown values. The label text and colors for "0" to "4" stay exactly as they are today: light blue (80, 193, 241) for "0", red for "1", and the shared grey for "2", "3" and "4". The grey becomes one named constant, because it is also the fallback color.

For the lookup I loop over the code array and call equals with the code string on the left. That makes a null state harmless without a separate null check in the comparison. I still check null first so the intent is plain. The helper takes the state as a String, since getState() is probably a String given how it is compared today.

The colors are built with Color.argb in static initializers. The file already calls this method, and it is a pure computation, so building the values once at class load is fine. It also avoids rebuilding the same ints on every scroll.

I also pull the current order into a local variable at the top of binding, instead of calling orderList.get(position) once per field. This is not about speed. It makes clear that every field comes from the same OrderItemBean. The logo request now uses that local too, and it stays last, after all text is bound, as before.

Callers are unaffected. OrderFragment builds two instances with a context and a list, and the constructor, getCount, getItem and getItemId are unchanged. The only visible difference is in rows with bad data. Unknown or missing states now show an empty grey label instead of a stale one. Unparseable dates now show empty instead of a stale date, and the merchant name and status in such rows are now correct.

The file header comment describes the status label as picked from the state string and the logo as loading after text binding. I rewrite it to describe the table, the cleared fallback and the empty date. I also replace the inline comments that described the old chain and the silent catch, since they would be false. The comment on the constructor-replaced list and the comment on getItemId stay as they are.

Now the edge cases. A state with surrounding spaces, such as " 1", did not match before and does not match now. I am not adding trimming, because that would change which orders count as known. An empty-string state is treated as unknown. If strToDateLong returns null instead of throwing, setText shows an empty date, which is the same outcome as a failure. An exception from a null holder view would still surface, but that can only come from a broken layout, and hiding it was never right.

A test should pin down recycling. Bind a row with state "1", then rebind the same convertView with state "5", and check that the label is empty and grey. The same check should hold for a null state. A second test should make date conversion fail and check that the merchant name and status still match the new order while the date is empty. Finally, each of "0" to "4" should still produce its existing label and color.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per order, showing the brand name, a formatted order date, the
  * merchant name, a colored status label and the brand logo. The list passed to the constructor is
  * kept and read directly on each call. Rows are recycled through a ViewHolder stored as the view
- * tag, so child lookups run only when a row is first inflated. The status label is picked from the
- * order's state string, and the logo load runs after text binding through the shared ImageLoader.
+ * tag, so child lookups run only when a row is first inflated. Every field is rewritten on each
+ * bind: the status label and color come from a fixed table of state codes, a missing or unknown
+ * state clears the label, a date that cannot be formatted is shown empty, and the logo load runs
+ * last through the shared ImageLoader.
  */
 package sjzd.smoothwater.customer.adpter;
 
@@ -35,6 +37,22 @@
 	private List<OrderItemBean> orderList = new ArrayList<OrderItemBean>();
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	/**
+	 * Known order state codes; the label and color at the same index are shown for each code.
+	 */
+	private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] STATE_LABELS = {"等待接单", "配送中", "已完成", "已取消", "无应答"};
+	/**
+	 * Opaque grey (204, 204, 204) shared by the closed states and by missing or unknown states.
+	 */
+	private static final int STATE_COLOR_GREY = Color.argb(255, 204, 204, 204);
+	private static final int[] STATE_COLORS = {
+		Color.argb(255, 80, 193, 241),
+		Color.argb(255, 255, 0, 0),
+		STATE_COLOR_GREY,
+		STATE_COLOR_GREY,
+		STATE_COLOR_GREY
+	};
 	public OrderAdapter(Context mContext,List<OrderItemBean> orderList) 
 	{ 
 		this.context = mContext; 
@@ -80,52 +98,60 @@
 		{ 
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// A thrown exception ends binding silently, so fields after the failing one keep the
-		// recycled row's text and color.
+		// Each field is written on every call, so a recycled row never keeps another order's text
+		// or color, and a failure in one field leaves the others bound.
+		OrderItemBean order = orderList.get(position);
+		holder.order_water_name.setText(order.getBrandName());
+		// The raw date string is converted by ConstantsTool.strToDateLong before display; a value it
+		// cannot convert shows an empty date instead of the previous row's.
 		try {
-			holder.order_water_name.setText(orderList.get(position).getBrandName());
-			// The raw date string is converted by ConstantsTool.strToDateLong before display.
-			holder.order_data.setText(ConstantsTool.strToDateLong(orderList.get(position).getOrderDate()));
-			holder.station_name.setText(orderList.get(position).getMerchantName());
+			holder.order_data.setText(ConstantsTool.strToDateLong(order.getOrderDate()));
+		} catch (Exception e) {
+			holder.order_data.setText("");
+		}
+		holder.station_name.setText(order.getMerchantName());
 			
-			// Calling equals on getState throws when the state is null, which the catch swallows,
-			// leaving the status label unchanged.
-			if(orderList.get(position).getState().equals("0"))
-			{
-				// State "0" shows the waiting label in opaque light blue (80, 193, 241).
-				holder.send_type.setText("等待接单");
-				holder.send_type.setTextColor(Color.argb(255, 80, 193, 241));
-			}
-			else if(orderList.get(position).getState().equals("1"))
-			{
-				// State "1" shows the delivering label in opaque red.
-				holder.send_type.setText("配送中");
-				holder.send_type.setTextColor(Color.argb(255, 255, 0, 0));
-			}
-			else if(orderList.get(position).getState().equals("2"))
-			{
-				// States "2", "3" and "4" all use the same opaque grey (204, 204, 204), each with
-				// its own label.
-				holder.send_type.setText("已完成");
-				holder.send_type.setTextColor(Color.argb(255, 204, 204, 204));
-			}
-			else if(orderList.get(position).getState().equals("3"))
-			{
-				holder.send_type.setText("已取消");
-				holder.send_type.setTextColor(Color.argb(255, 204, 204, 204));
-			}
-			else if(orderList.get(position).getState().equals("4"))
-			{
-				// A state outside "0" to "4" sets nothing, so a recycled row keeps its previous
-				// label and color.
-				holder.send_type.setText("无应答");
-				holder.send_type.setTextColor(Color.argb(255, 204, 204, 204));
-			}
-		} catch (Exception e) {}
-		// Outside the try, so the logo is requested even when text binding failed.
-		ImageLoader.getInstance().displayImage(orderList.get(position).getBrandLogo(), holder.new_order_pic, ConstantsTool.options, animateFirstListener);
+		bindState(holder.send_type, order.getState());
+		// Requested last, after all text fields are bound.
+		ImageLoader.getInstance().displayImage(order.getBrandLogo(), holder.new_order_pic, ConstantsTool.options, animateFirstListener);
 		return convertView; 
 	} 
+
+	/**
+	 * Always writes both the label and the color: a known state code shows its label and color,
+	 * while a missing or unknown code clears the label and uses the closed-state grey.
+	 */
+	private static void bindState(CustomTextView stateView, String state)
+	{
+		int index = indexOfState(state);
+		if (index < 0)
+		{
+			stateView.setText("");
+			stateView.setTextColor(STATE_COLOR_GREY);
+			return;
+		}
+		stateView.setText(STATE_LABELS[index]);
+		stateView.setTextColor(STATE_COLORS[index]);
+	}
+
+	/**
+	 * Returns the index of the state in STATE_CODES, or -1 when it is null or not a known code.
+	 */
+	private static int indexOfState(String state)
+	{
+		if (state == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (STATE_CODES[i].equals(state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	static class ViewHolder 
 	{
